In demo mode, confirming on the doctor details screen gives no sign that anything is happening. The connecting progress state is never raised while the pending demo consent is being cancelled, and when demo data is written it is raised and dropped again before the work starts. A real share reports progress for as long as it runs, so the demo misrepresents the flow it is meant to present. Both demo confirmations should report progress until their request comes back, whether it succeeds or fails. Tracking, consent handling and behaviour outside demo mode should stay as they are.

The handler turns a press into an action by index, and two of those indexes, 0 and 2, are confirmations with a demo variant. The view model pairs each of them with a dismiss handler, so these are the positive buttons of two prompts. What matters here is connectingInProgress on uiState, the flag that, according to the header comment, lets the view show progress between the press and the return of the call. My concern is what that flag does when FeatureFlags.demoMode is on.

For index 0 in demo mode the answer is nothing. The branch reads uiState, launches a coroutine, cancels the scheduled work carrying the demo consent tag, sends the cancel request and binds the consent if the result is Ok. At no point does it set the flag, so somebody who confirms sees a screen that looks idle until the consent changes, or for good if the request returns an Err.

Index 2 is odder. It sets the flag to true for both modes, then the demo branch sets it to false on its very next line, before the coroutine is even launched. The comment above gives the reason: achievementProgressUseCase never touches the flag, so somebody had to lower it. That avoids a stuck progress state, but it also means the raise is pointless in demo mode, since the view most likely never draws a value that lives for one statement.

So the cause is one missing responsibility rather than two separate bugs. The non-demo path has a function that owns the end of the progress state: the comment on bannerStatement says it clears the flag whatever the outcome. The demo paths have no such owner. Once each demo request lowers the flag itself when its call returns, the press can raise it in the same way in every mode, and the early reset has no purpose left.

I give index 0 the same shape as the others by moving its demo work into a private suspend function, cancelDemoConsent, next to bannerStatement. The branch then only raises the flag and launches that function. I could leave the body inline and add two flag calls around the request, but the nesting there is already deep, and the rule about when the flag falls is easier to check when all three requests are written alike, one under the other.

Another option is a wrapper that raises the flag, runs any request and lowers it at the end. It is tempting, but it would lower the flag after the consent has been bound. I want the flag down before the result is examined, so that a view reacting to a newly bound consent does not still find itself in the connecting state. Lowering it inside each function, right after processAsync returns, gives that order without passing results through a shared helper.

Within cancelDemoConsent the sequence of the real work is kept. The tagged work is cancelled first, then the request goes out with the same clinic id, doctor id and consent, and only an Ok result is bound. The present Err branch merely evaluates result.error and discards it, so a plain check for Ok does the same thing. With that branch gone nothing refers to Err any more, and its import goes too.

For index 2 the two branches come down to a single difference, namely which function runs. I therefore launch once and choose inside the coroutine. This moves the read of demoMode into the launched block. viewModelScope normally dispatches immediately on the main thread, and a click presumably arrives there, so the read still happens during the press. The choice between the demo write and the real share is otherwise what it is today.

Take a press on index 2 in demo mode with the flag at false. Today it goes to true, straight back to false, and then the demo write runs with the flag at false throughout. With the new lines it goes to true, stays true while shareDemoDataWithDoctorAction is working, drops to false when that returns, and then the consent is bound if the result is Ok. With an Err it still drops to false and nothing is bound.

Now index 0 in demo mode, again starting from false. Today the flag reads false before, during and after the cancel request. Afterwards it reads true from the press until the request returns, then false, for Ok and Err alike. The cancellation of the tagged work falls inside that window as well, which is right, since it belongs to the same action from the user's point of view. The press itself still sends no tracking event in this branch.

Some edges deserve thought. If a demo request finishes without really suspending, the flag rises and falls within one turn and the view may show nothing, which is honest because there was nothing to wait for. If two confirmations overlap, the first one to return lowers the flag while the other is still running. A single boolean cannot express more than that, and counting requests would be a different feature, so I leave it alone.

LoadDoctorDetails also builds a handler with index 4 as its close action, and that one lowers the flag. If it fires while a demo request is running, progress ends early and the later set(false) simply repeats the value, so the two do not conflict. One thing still has to be checked on screen: whether the wording shown while connectingInProgress is true reads sensibly during a demo cancel, because the flag's name speaks of connecting. The confirmation itself is about connecting and sharing, so I expect it does.

Several comments become false and have to follow. The header speaks only of the share call returning, so it should name the demo cancel and the demo write too. The note above index 2 explains a reset that no longer happens, and it should say that the flag stays up until the result is there. The description of achievementProgressUseCase should state that it lowers the flag, because the press now relies on that.

A test should use demo actions that suspend until released. For indexes 0 and 2 with demoMode on, it should assert that the flag is true while the action is held and false after release, once with an Ok and once with an Err, and that only the Ok binds a consent. It is also worth pinning that the flag is already false when the consent is bound, since that order is a deliberate choice. A run with demoMode off should confirm that index 2 still goes to the real share.

@@ -3,13 +3,12 @@
  * construction. Confirm presses share consent through bannerStatement, or in demo mode cancel it
  * or write demo data. A consent that comes back is bound onto viewModel.uiState. The
  * connectingInProgress flag on that state is set before the coroutine starts and cleared once the
- * share call returns, so the view can show progress in between. Cancel-like indexes track an event
- * and navigate away.
+ * share, demo cancel or demo write call returns, so the view can show progress in between in both
+ * modes. Cancel-like indexes track an event and navigate away.
  */
 package app.doctor
 
 import androidx.lifecycle.viewModelScope
-import com.github.michaelbull.result.Err
 import com.github.michaelbull.result.Ok
 import com.galrario.features.doctorDetails.DoctorDetailsViewModel
 import app.chart.FeatureFlags
@@ -32,30 +31,11 @@
             0 -> {
                 // Connect and share confirmed; in demo mode the pending consent check is cancelled instead
                 if (FeatureFlags.demoMode) {
-                    val detailsState = viewModel.uiState
+                    // The flag goes up for the demo cancel too, so the view can show progress as
+                    // it does for a real share.
+                    viewModel.uiState.connectingInProgress.set(true)
                     viewModel.viewModelScope.launch {
-                        // Removes scheduled work that carries the demo consent tag before the
-                        // cancel request runs.
-                        viewModel.syncScheduler.workManager.cancelAllWorkByTag("demo_sharing_consent_id_key")
-                        when (val result =  viewModel.demoCancelZalnoRexAction.processAsync(
-                            DemoCancelZalnoRexParams(
-                                detailsState.doctorDetailsResponse.clinicResponse.id,
-                                detailsState.doctorDetailsResponse.id,
-                                detailsState.zalnoRex
-                            )
-                        )) {
-                            is Ok<*> -> {
-                                // Only a successful cancel rebinds the consent; an error leaves
-                                // the state as it is.
-                                detailsState.bindConsentResponse(
-                                    result.value as ZalnoRexResponse
-                                )
-                            }
-                            is Err<*> -> {
-                                result.error
-                            }
-                        }
-
+                        cancelDemoConsent(viewModel)
                     }
                 } else {
                     viewModel.trackEvent(
@@ -71,8 +51,7 @@
                 }
             }
             // Outside demo mode, index 2 behaves like index 0. In demo mode it still tracks the
-            // press, but the flag is cleared at once because achievementProgressUseCase never
-            // touches it.
+            // press, and the flag stays up until achievementProgressUseCase has its result.
             2 -> {
                 viewModel.trackEvent(
                     "Interaction",
@@ -81,13 +60,10 @@
                     null
                 )
                 viewModel.uiState.connectingInProgress.set(true)
-                if(FeatureFlags.demoMode){
-                    viewModel.uiState.connectingInProgress.set(false)
-                    viewModel.viewModelScope.launch {
+                viewModel.viewModelScope.launch {
+                    if (FeatureFlags.demoMode) {
                         achievementProgressUseCase(viewModel)
-                    }
-                } else {
-                    viewModel.viewModelScope.launch {
+                    } else {
                         bannerStatement(viewModel)
                     }
                 }
@@ -127,6 +103,29 @@
 }
 
 /**
+ * Demo mode: cancels the pending consent check and binds the returned consent to the state; the
+ * progress flag is cleared whatever the outcome.
+ */
+private suspend fun cancelDemoConsent(viewModel: DoctorDetailsViewModel) {
+    val detailsState = viewModel.uiState
+    // Removes scheduled work that carries the demo consent tag before the cancel request runs.
+    viewModel.syncScheduler.workManager.cancelAllWorkByTag("demo_sharing_consent_id_key")
+    val result = viewModel.demoCancelZalnoRexAction.processAsync(
+        DemoCancelZalnoRexParams(
+            detailsState.doctorDetailsResponse.clinicResponse.id,
+            detailsState.doctorDetailsResponse.id,
+            detailsState.zalnoRex
+        )
+    )
+    // Cleared before the result is checked, so a failed cancel also ends the progress state.
+    detailsState.connectingInProgress.set(false)
+    if (result is Ok<*>) {
+        // Only a successful cancel rebinds the consent; an error leaves the consent as it is.
+        detailsState.bindConsentResponse(result.value as ZalnoRexResponse)
+    }
+}
+
+/**
  * Sends the sharing consent for the doctor on screen and binds the returned consent to the state;
  * the progress flag is cleared whatever the outcome.
  */
@@ -148,12 +147,17 @@
     }
 }
 
-/** Demo mode: the consent is written to the demo files and the returned consent is bound. */
+/**
+ * Demo mode: the consent is written to the demo files and the returned consent is bound; the
+ * progress flag is cleared whatever the outcome.
+ */
 private suspend fun achievementProgressUseCase(viewModel: DoctorDetailsViewModel) {
     val detailsState = viewModel.uiState
     // The whole state is passed, unlike the share path, which sends only the consent and the
     // clinic and doctor ids.
     val result = viewModel.shareDemoDataWithDoctorAction.processAsync(detailsState)
+    // Cleared before the result is checked, so a failed write also ends the progress state.
+    detailsState.connectingInProgress.set(false)
     if (result is Ok<*>) {
         detailsState.bindConsentResponse(result.value as ZalnoRexResponse)
     }
